The two things this class does, building a combined predicate from an array and deciding whether exactly one of its predicates matches, are written out inside numbered switch arms on untyped arguments. The matching part is the worse of the two: it advances its index with hand-made bit arithmetic and tracks the answer in two separate flags, so a simple rule takes real effort to check. Both should read as ordinary typed Java, with the class description stating the evaluation order and early stop. Results, exceptions, evaluation order and dispatch codes must all stay as they are.

The rule this class implements fits in one sentence: the answer is true when one predicate matches and no other does. The code for arm 1744 is far longer than that sentence. It pulls the candidate out of `params[0]` as an `Object`, sets up `count`, `index`, `matched` and `result`, and then runs a `while (true)` with two different ways out. Anyone who wants to confirm the rule has to simulate that loop by hand.

The hardest piece is the step to the next predicate. Instead of an increment, an inner loop adds one to `index` through exclusive-or and a shifted carry. At index 0 it takes one pass: 0 ^ 1 is 1 and the carry becomes 0. At index 1 it takes two: 1 ^ 1 is 0 with a carry of 2, then 0 ^ 2 is 2 with a carry of 0. The outcome is always the index plus one, so the construction buys nothing and costs every reader a detour.

The second obstacle is the pair of flags. `matched` records that some predicate has returned true, while `result` holds the answer and is only assigned when the index reaches `count`. When a second match turns up, the loop breaks and relies on `result` still having its initial false. That is correct, but it is correct by omission: nothing at the break says that the answer is false, and somebody tidying up the variables could easily break it.

The factory arm, number 3, is more readable but has the same shape of problem. The decision about what to build for zero, one or several predicates sits inside the switch, working through a `predicates` variable declared outside it and a shared `result`. I want each arm to do one thing, which is to cast its argument and hand it to a private method that carries the logic. Then the switch is about codes and the methods are about predicates.

I considered only replacing the inner addition with an increment and leaving the rest alone. That removes the oddest lines but keeps the loop with two exits and the answer that depends on an untouched initial value. I also considered counting all matches and comparing the total with one. That is shorter still, but it would call predicates after the second match, which the present loop never does. A predicate that is expensive, has side effects or throws would then behave differently, so the early stop has to survive.

The form I settle on is `matchesExactlyOne`, a for-each over `super.predicates` that returns false on the second match and returns `matched` at the end. Take three predicates that answer true, false, true. Today the loop sets `matched` at index 0, moves past index 1, finds `matched` already set at index 2 and breaks with `result` false. The new method sets `matched` on the first, skips the second and returns false at the third. Both consult three predicates and give the same answer.

With answers false, true, false, the present loop runs until `index` is 3, copies `matched` into `result` and returns true; the new method falls out of the for-each and returns true as well. With four predicates where the first two match, both versions stop after the second and never touch the last two. A predicate that throws still lets its exception through from the same position, because neither version catches anything.

The empty array deserves a thought. The factory arm never builds an instance for it, but `PredicateFactory` also calls `new OnlyOnePredicate<>(data)` directly, so an instance holding no predicates, or just one, probably can exist. With none, the present loop sees 0 >= 0 straight away and returns false; the for-each has nothing to visit and returns false too. With a single predicate both return whatever it answers.

For the factory side, `combineExactlyOne` keeps the order of operations: `checkNoNullTargets` first, then the length tests, so a bad array fails in the same check as before, ahead of any look at its length. An empty array still gives `ValuePredicateHolder.getInstance()`, a single predicate is handed back as the same object, and anything longer is wrapped after `checkNoNullSubscribers`. I let the method return `Object`, since that is what the surrounding method passes on and it asks nothing new of the type that `getInstance` declares.

The numbers 3 and 1744, the modulus expression and the fallbacks in the default arms are an arrangement shared with other code, probably the superclass at least, so I leave them untouched. Both new methods are private, which means no caller gains or loses anything it can name. The class description gains a sentence on order and early stop, because whoever supplies predicates with side effects needs to know it and today only a comment above the loop hints at it.

A test should pin the behaviour rather than the structure. The useful cases are no match, a single match in first, middle and last position, and two matches, each with three or more predicates. One more case should use predicates that record their calls and assert that those after the second match are never consulted. For the factory, I would assert that a one-element array returns the identical instance and that an empty one does not produce an `OnlyOnePredicate`. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -2,6 +2,7 @@
 
 /**
  *  {@code Predicate3} that returns true if one and only one of its constituent predicates returns true.
+ *  The predicates are evaluated in order, and evaluation stops as soon as a second one returns true.
  */
 public final class OnlyOnePredicate<T> extends CompositePredicate<T> {
 
@@ -27,23 +28,29 @@
     public static Object create(final int code, final Object... args) {
         Object result;
 
-        Predicate3<?>[] predicates;
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
-                predicates = (Predicate3<?>[]) args[0];
-                ArrayChecks.checkNoNullTargets(predicates);
-                if (predicates.length == 0) {
-                    result = ValuePredicateHolder.getInstance();
-                } else if (predicates.length == 1) {
-                    result = predicates[0];
-                } else {
-                    result = new OnlyOnePredicate(ArrayChecks.checkNoNullSubscribers((Predicate3[]) predicates));
-                }
+                result = combineExactlyOne((Predicate3<?>[]) args[0]);
                 break;
             default:
                 result = null;
         }
         return result;
+    }
+
+    /**
+     * @param predicates The predicates to combine.
+     * @return The shared instance for no predicates, the predicate itself for one, a new combination otherwise.
+     */
+    private static Object combineExactlyOne(final Predicate3<?>[] predicates) {
+        ArrayChecks.checkNoNullTargets(predicates);
+        if (predicates.length == 0) {
+            return ValuePredicateHolder.getInstance();
+        }
+        if (predicates.length == 1) {
+            return predicates[0];
+        }
+        return new OnlyOnePredicate(ArrayChecks.checkNoNullSubscribers((Predicate3[]) predicates));
     }
 
     /**
@@ -58,37 +65,28 @@
         int reducedCode = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (reducedCode) {
             case 1744:
-                Object candidate = params[0];
-                Predicate3<? super T>[] predicates = super.predicates;
-                int count = predicates.length;
-                boolean result = false;
-                int index = 0;
-                boolean matched = false;
-
-                // stops early once a second predicate matches
-                while (true) {
-                    if (index >= count) {
-                        result = matched;
-                        break;
-                    }
-                    if (predicates[index].evaluate((T) candidate)) {
-                        if (matched) {
-                            break;
-                        }
-                        matched = true;
-                    }
-                    int carry = 1;
-                    while (carry != 0) {
-                        int sum = index ^ carry;
-                        carry = (index & carry) << 1;
-                        index = sum;
-                    }
-                }
-
-                return result;
+                return this.matchesExactlyOne((T) params[0]);
             default:
                 return super.invoke(reducedCode, params);
         }
+    }
+
+    /**
+     * @param candidate The object to test.
+     * @return True if exactly one predicate accepts the candidate.
+     */
+    private boolean matchesExactlyOne(final T candidate) {
+        boolean matched = false;
+        for (final Predicate3<? super T> predicate : super.predicates) {
+            if (predicate.evaluate(candidate)) {
+                if (matched) {
+                    // a second match settles the answer
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
